A clock-in card fills itself once, from the plan it was created with. When the user checks in or the plan data is reloaded, the streak and participant count on a card that already exists go stale, and the only remedy is to build a new card.

Let the owner of a card hand it newer plan data. Banner, titles, counts and tap target should all follow it, with nothing left over from the previous plan, and a recreated card should show the latest data. Handing over no data leaves the card unchanged. Cards created as today must look and behave the same.

The card gets its plan in one way only: newInstance puts the entity in the argument bundle under argEntityKey, and bindData2View reads it back when onCreateView runs. After that nothing feeds the fragment again. The streak and the participant count are exactly the values that move when somebody checks in, so they are the first to go wrong on a card that stays on screen.

The pager adapter builds each card by calling newInstance with the item at the real position, so today newer numbers probably reach the screen only when the pager makes a new fragment. That is a heavy way to change two short texts. I want a method on the fragment that accepts a newer entity, and I leave newInstance alone so that the adapter's call compiles and behaves as it does now.

bindData2View is already public, so it is tempting to say the owner can change the bundle and call it again. Two things speak against that. The key is private, so an outside caller has no clean way to replace the stored entity. And the method is written for a freshly inflated layout: it touches the banner only when the URL is non-empty and the subtitle only when that is non-empty. On a first bind, skipping means the layout's own content stays. On a second bind, skipping means the previous plan's content stays, which is wrong.

Take a card whose entity has a streak of 3, 120 participants and the subtitle "早起，更健康". It shows "连续打卡3天", "120人已参与" and the subtitle on two lines. Now the data becomes a streak of 4, 121 participants and an empty subtitle. Today the card keeps all the old texts, because nothing rebinds it. Even if it were rebound with the present lines, the counts would move to 4 and 121 while "早起" and "更健康" stayed on screen. With the new lines the counts change and the subtitle returns to whatever the layout had.

To put the layout's content back I have to remember it. I take the banner's drawable and the subtitle's text in onCreateView, after the lookups and before the first bind can overwrite them. Taking them there also means they belong to the view just inflated, so a fragment whose view is built a second time does not hold on to a drawable from the old one. Clearing the two views instead would be simpler, but it would change how a card without a banner or subtitle looks today. With the remembered values, a first bind without a URL sets the same drawable the view already has, and the result is the same as now.

For storage I write the newer entity into the existing argument bundle under the same key and do not call setArguments again. The support library may refuse setArguments on a fragment that is already active with saved state, whereas changing the contents of the bundle is fine. It also keeps a single source: bindData2View goes on reading from the arguments, and a card that Android recreates later restores the newer entity instead of the one it started with. A separate field for the update would need its own saving and a rule about which of the two wins.

The update can arrive when there is no view, either before onCreateView or after a pager has torn the view down. Binding then would write to missing or discarded views. So updateCard always stores the entity but binds only when getView returns something; otherwise the next onCreateView picks it up from the bundle. A null entity is ignored, since an owner whose reload produced nothing is better served by the old card than by a blank one. A null passed to newInstance still takes its present path, with default texts and no click handler.

The tap handler needs little. It reads the entity field inside onClick, and bindData2View assigns that field anew, so a tap after an update sends the id of the plan now shown. Each bind sets a fresh listener that replaces the previous one, so handlers do not pile up. I only extend the comment there, because reading the field late is now something the behaviour depends on.

Some limits remain. A non-empty URL goes to the loader on every bind, as it does on the first, and I have not checked whether it skips an image it already shows. If an earlier load is still running when an entity without a URL arrives, that load could finish afterwards and cover the restored image; whether the loader offers a way to cancel still has to be checked. The owner must also refresh its own list, or a card it builds later from that list starts from old data. updateCard touches views, so it belongs on the main thread.

A test should create a card, update it, and check both count texts, the title's line breaks and the id sent on tap. It should then update to an entity with an empty subtitle and an empty banner URL and expect the layout's own text and drawable. Further cases are an update before the view exists, an update followed by recreation, and a null update that changes nothing. A plain first bind with an empty URL and subtitle should also be pinned, since that is where today's appearance must hold.

@@ -1,10 +1,12 @@
 /*
  * Renders one clock-in plan as a card. The entity travels in the fragment's argument bundle and is
  * read back when the view is created, where it fills the banner image, titles, streak and
- * participant count. Tapping the card routes to the plan's detail screen with its id.
+ * participant count. Tapping the card routes to the plan's detail screen with its id. A newer
+ * entity can be handed to an existing card through updateCard, which replaces the stored one.
  */
 package com.renmevex.bnzpnew.clockIn.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -31,6 +33,9 @@
     private TextView subtitleText;
     private static String argEntityKey = "argEntity";
     private ClockInCardsEntity entity;
+    // What the layout itself shows, put back when an entity has no banner or no subtitle.
+    private Drawable defaultBanner;
+    private CharSequence defaultSubtitle;
 
     /**
      * Use this factory rather than the constructor. Storing the entity as a Serializable argument
@@ -43,6 +48,21 @@
         args.putSerializable(argEntityKey, entity);
         clockinCardFragment.setArguments(args);
         return clockinCardFragment;
+    }
+
+    /**
+     * Shows a newer entity on this card. Call it on the main thread, on a fragment made by
+     * newInstance. The entity replaces the stored argument, so a recreated fragment shows it too.
+     * Without a view it is only stored, and the next onCreateView binds it. A null entity is
+     * ignored and the card stays as it is.
+     */
+    public void updateCard(ClockInCardsEntity newEntity){
+        if(newEntity == null)
+            return;
+        // The bundle is changed in place because setArguments may be refused on an active fragment.
+        getArguments().putSerializable(argEntityKey, newEntity);
+        if(getView() != null)
+            bindData2View();
     }
 
     @Override
@@ -61,32 +81,29 @@
         punchNumText = v.findViewById(R.id.tv_punch_num);
         subtitleText = v.findViewById(R.id.tv_subtitle);
         clockinCard = v.findViewById(R.id.card_my_clockin);
+        // Remembered before the first bind can overwrite them.
+        defaultBanner = bannerImage.getDrawable();
+        defaultSubtitle = subtitleText.getText();
         bindData2View();
         return v;
     }
 
     public void bindData2View(){
         // Expects the arguments set by newInstance. A null entity leaves the layout's default
-        // texts in place and attaches no click handler.
+        // texts in place and attaches no click handler. This runs again for every updateCard, so
+        // each view must be written even when the entity has nothing for it.
         entity = (ClockInCardsEntity) getArguments().getSerializable(argEntityKey);
         if(entity != null) {
-            // The banner is loaded only for a non-empty URL, so a card without one keeps whatever
-            // the layout shows.
-            if(!TextUtils.isEmpty( entity.getCardPunchVO().getBannerUrl()))
-                ImageLoaderProvider.getLoader().displayImage(bannerImage , entity.getCardPunchVO().getBannerUrl());
+            bindBanner();
             moodKeepTimeText.setText("连续打卡" + entity.getKeep() + "天");
-            // Each full-width comma in the title becomes a line break, so a two-clause title shows
-            // on two lines. The subtitle below gets the same treatment but is set only when
-            // non-empty.
-            bannerTitleText.setText(entity.getCardPunchVO().getMainTitle().replace("，", "\n"));
-            if(!TextUtils.isEmpty(entity.getCardPunchVO().getSubTitle()))
-            subtitleText.setText(entity.getCardPunchVO().getSubTitle().replace("，", "\n"));
+            bindTitles();
             punchNumText.setText(entity.getPunchManNum() + "人已参与");
             clockinCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // The detail screen receives the plan id under the key "clockin_id".
+                    // The detail screen receives the plan id under the key "clockin_id". The field
+                    // is read on tap, so the id is that of the entity now shown.
                     RouteNavigator.newInstance("/clockin/detail")
                             .withInt("clockin_id", entity.getCardPunchVO().getId())
                             .navigation(getContext());
@@ -94,4 +111,26 @@
             });
         }
     }
+
+    private void bindBanner(){
+        // The banner is loaded only for a non-empty URL. Without one the layout's own image is put
+        // back, so the banner of a replaced entity does not stay behind.
+        if(TextUtils.isEmpty(entity.getCardPunchVO().getBannerUrl())) {
+            bannerImage.setImageDrawable(defaultBanner);
+        } else {
+            ImageLoaderProvider.getLoader().displayImage(bannerImage , entity.getCardPunchVO().getBannerUrl());
+        }
+    }
+
+    private void bindTitles(){
+        // Each full-width comma in the title becomes a line break, so a two-clause title shows
+        // on two lines. The subtitle gets the same treatment, and an empty one gives way to the
+        // layout's own text.
+        bannerTitleText.setText(entity.getCardPunchVO().getMainTitle().replace("，", "\n"));
+        if(TextUtils.isEmpty(entity.getCardPunchVO().getSubTitle())) {
+            subtitleText.setText(defaultSubtitle);
+        } else {
+            subtitleText.setText(entity.getCardPunchVO().getSubTitle().replace("，", "\n"));
+        }
+    }
 }
